A private conversation is pinned and shows the reply icon even when everything the user sent in it failed to go out, so it looks answered although the contact received nothing. Messages that failed to send should not count as a reply; messages still being sent should keep counting.

The scan walks the returned messages and accepts the first one whose direction is SEND and whose content is an image, voice, text or VoiceOrVideoCallResultMessage, apart from the automatic greeting. It never looks at what became of the send. A text that died on a lost connection still has direction SEND and a TextMessage as content, so it pins the conversation exactly as a delivered one does.

I want to pass over such messages at the top of the loop and let the scan go on, because an older message in the same list may well have gone out. Stopping at the first failure would be wrong for that reason. The content condition is already very long, so I prefer a small helper with a name to one more clause there. It compares the sent status with FAILED only. Demanding SENT instead would be too strict: a message in flight would stop counting, and so would one whose status has already moved on to READ. The helper also checks the direction, since a sent status only says something about messages that leave this device.

Take a list holding one outgoing text, not the greeting, with status FAILED. Today it matches and the conversation is pinned. With the check it is skipped, the scan runs out, and the code after the loop treats the conversation as unanswered. If that conversation was pinned earlier on the strength of the failed text, it now reaches the existing setConversationToTop call with false. With a FAILED text followed by a SENT image, the result is still a pin, only decided by the image.

The provider asks for up to 50 messages of history, so a successful resend should count at the next query. Tests should pin down failed only, failed plus sent, and still sending. Call result messages follow the same rule; whether they ever carry FAILED still has to be checked.

@@ -53,9 +53,15 @@
             // Pin the conversation once a sent message other than the automatic greeting is found
             while(iterator.hasNext()) {
                 Message message = iterator.next();
-                // A match needs a sent message whose content is an image, voice, text or
-                // VoiceOrVideoCallResultMessage; received messages and other content types never
-                // pin the conversation.
+                // The contact never got a failed message, so it is no reply. An older message in
+                // the list may still be one.
+                if(isFailedToSend(message)) {
+                    continue;
+                }
+
+                // A match needs a sent message that has not failed and whose content is an image,
+                // voice, text or VoiceOrVideoCallResultMessage; received messages and other content
+                // types never pin the conversation.
                 if(Message.MessageDirection.SEND.getValue() == message.getMessageDirection().getValue() && message.getContent() != null && (message.getContent() instanceof ImageMessage || message.getContent() instanceof VoiceMessage || message.getContent() instanceof TextMessage || message.getContent() instanceof VoiceOrVideoCallResultMessage)) {
                     if(message.getContent() instanceof TextMessage) {
                         TextMessage textMessage = (TextMessage)message.getContent();
@@ -83,4 +89,13 @@
             return;
         }
     }
+
+    /**
+     * Tells whether the message was sent by the user and its sending failed. A message that is
+     * still being sent does not count as failed.
+     */
+    private boolean isFailedToSend(Message message) {
+        return Message.MessageDirection.SEND.getValue() == message.getMessageDirection().getValue()
+                && message.getSentStatus() == Message.SentStatus.FAILED;
+    }
 }
